The customer avatar changes size and meaning depending on whether a photo exists. The requested icon size only affects photos. The person and person-add icons keep their own default size, and the person-add icon also ignores the requested tint. The remove indication disappears as soon as the customer has a photo, and a photo file that exists but cannot be loaded leaves an empty space.

Please make the avatar occupy the same circle at the requested size in every state, with icons in the requested tint on a faint backdrop. Show the remove indication on photos too, and fall back to the person icon when a photo fails to load.

The avatar has three looks: a person-add icon when there is no customer, a photo when the image file exists, and a person or person-remove icon otherwise. Only the photo branch applies iconSize, through size(iconSize). The other two hand an ImageVector to Icon without any size, so the glyph takes the natural 24.dp of the Material icons. The comment in the fallback branch even says that it does not use iconSize. In a list or a form row, this means that the space taken by the avatar depends on whether a photo file is there.

The tint has a similar gap. The fallback icon receives it, but neither person-add Icon call passes a tint, so both use the Material default, which is the current content colour. A caller that chooses a colour therefore probably sees it on a customer without a photo and loses it when no customer is selected. Both iconSize and tint are available in the selector at that point, so the calls simply have to pass them on.

The third gap is about meaning rather than looks. showRemoveIcon is only read in the fallback branch, where it selects PersonRemove instead of Person. When File(imgPath).exists() is true, the flag has no effect at all. A screen that wants to signal that a tap removes this person gives that signal only for customers who have no photo, which looks arbitrary to the user.

The fourth gap is in how the branch is chosen. Existence of the path is the only test, and the painter is passed straight to Image. If the file is truncated, or the path points at a directory, exists() still returns true, the load fails, and Image draws nothing. The result is an empty area of iconSize that may still be clickable. The person icon is the sensible answer there as well, because for the user a broken photo is the same as no photo.

The smallest repair for the size would be to add size(iconSize) to each Icon. I decide against that because a glyph stretched to the full iconSize looks heavier than a round photo of the same size, and it would also grow the glyph from 24.dp to 36.dp when iconSize is 36.dp. Instead I draw a circle of iconSize with a faint backdrop and centre the glyph inside it at two thirds of that size. With an iconSize of 36.dp the glyph stays at 24.dp, and only the circle around it is new.

Three places need exactly this drawing: person-add with a click, person-add without one, and the fallback in CustomerIcon. I put it in one private composable, CustomerPlaceholder, so that the proportions cannot drift apart again. The backdrop is the tint with its alpha multiplied by 0.12. Multiplying, rather than setting a fixed alpha, keeps the backdrop fainter than the glyph when a caller passes a translucent tint.

For the remove indication on a photo I consider two options. Replacing the photo with the PersonRemove glyph would be simple, but it hides who is about to be removed, which is the moment when the face is most useful. A small badge in the bottom end corner keeps both. It takes half of iconSize and has a background in the surface colour, so the glyph stays readable on a dark or busy photo. Customers without a photo keep the large PersonRemove glyph, so the badge is only needed in the photo branch.

The badge has a consequence for layout. Today the circle clip is applied to the whole Image through the modifier that the caller passes in. If the clip stayed on the outer element, it would cut the badge. At 36.dp the photo has a radius of 18.dp, while the far edge of an 18.dp badge in the corner lies about 21.7.dp from the centre. So the outer Box only gets the size, and the clip moves to the Image inside it. For the same reason the click modifier built in the selector must not be clipped to a circle, and I leave a comment there because that looks like an obvious improvement.

To detect a failed load I keep the painter in a local value and read painter.state. In Coil this is observable state, so the composable recomposes when the state changes to AsyncImagePainter.State.Error, and the when then selects the else branch. Passing an error painter to rememberAsyncImagePainter would also show something, but that painter would be drawn untinted and cropped inside Image, and it would need its own handling of the remove variant. Going through the existing else branch gives a broken photo and a missing one the same picture.

While the photo is loading, the state is not Error, so the Box with the Image stays in place. That matters for two reasons. The normal case does not flash the person icon before the photo, and the Image remains in the composition while Coil works. The file check still runs on every composition, as it does now, and a path that does not exist gets no painter, so no load is started for it. I do not remember the result of the check, because a photo saved later under the same path should be picked up by a later composition.

Two inputs show the difference. With iconSize at 48.dp and no image file, the present code draws a 24.dp person glyph, while a customer with a photo gets 48.dp. With the new code both take 48.dp, and the glyph inside the circle is 32.dp. With iconSize at 36.dp, an existing photo and showRemoveIcon set to true, the present code draws the bare photo. The new code draws the same 36.dp photo with an 18.dp badge, whose glyph is 14.dp after the 2.dp padding on each side.

The parameters of CustomerIcon stay as they are, and the caller's modifier is still applied first, before the size. A caller that passes its own fixed size therefore still has that size win over iconSize. What callers will notice is that rows with icons become taller or wider where iconSize is above 24.dp, and shrink where it is below. Screens that have added padding by hand to compensate for the smaller icon may need a look, and that still has to be checked.

For accessibility, the badge has a null content description, because the photo beneath it already carries one. That leaves the photo announced as it is today. A broken photo now takes the description of the fallback icon, since it goes through that branch. The badge uses BottomEnd rather than a fixed side, so it follows the layout direction, which matters because the descriptions are in Persian and the layout is likely right to left.

A Compose UI test should pin the measured size first: 48.dp for the person-add icon with and without onPersonSelect, for a missing file and for a real photo, all with iconSize at 48.dp. It should then check that a file with invalid image content ends up with the description of the fallback icon once loading finishes. The badge is best covered by a screenshot comparison of a photo with showRemoveIcon on and off, because it has no description to search for. Finally, tapping the person-add icon should still launch the customer selection.

@@ -3,7 +3,9 @@
  * selection callback is given, clicking it opens the customer list activity for a result and
  * passes the chosen id to that callback. With a customer, CustomerIconWithPersonSelector builds an
  * optional click modifier and delegates to CustomerIcon. CustomerIcon shows the stored image when
- * the file exists, otherwise a person icon.
+ * the file exists and can be loaded, with a remove badge on it if showRemoveIcon is set; otherwise
+ * it shows a person or person-remove icon. Every icon sits in a tinted circle of iconSize, so the
+ * avatar takes the same room with and without a photo.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -12,7 +14,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -23,18 +29,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ir.pelrotro.wave.InvoicePart.Activity.AllCustomersActivity
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.compose.model.common.Customer
 import java.io.File
+
+// Share of iconSize taken by the glyph inside its circle: 24.dp when iconSize is 36.dp.
+private const val GLYPH_FRACTION = 2f / 3f
+
+// Share of iconSize taken by the remove badge on a photo.
+private const val BADGE_FRACTION = 0.5f
+
+// Opacity of the circle behind a glyph, relative to the opacity of the tint.
+private const val BACKDROP_ALPHA = 0.12f
 
 @Composable
 fun CustomerIconWithPersonSelector(
@@ -76,9 +94,11 @@
                         }
                     }
                 )
-                Icon(
+                CustomerPlaceholder(
                     imageVector = Icons.Rounded.PersonAdd,
                     contentDescription = "",
+                    iconSize = iconSize,
+                    tint = tint,
                     modifier = Modifier
                         .clickable{
                             // The intent is rebuilt on every composition but only read here, at
@@ -88,15 +108,18 @@
                 )
             } else {
                 // Without onPersonSelect the icon is drawn but does nothing when tapped.
-                Icon(
+                CustomerPlaceholder(
                     imageVector = Icons.Rounded.PersonAdd,
-                    contentDescription = ""
+                    contentDescription = "",
+                    iconSize = iconSize,
+                    tint = tint
                 )
             }
         }
         else -> {
             // Modifier.then(Modifier) changes nothing, so without onShowCustomerMnuClick the
-            // avatar is not clickable.
+            // avatar is not clickable. The modifier is not clipped to a circle, because the remove
+            // badge in CustomerIcon reaches past the circle's edge and would be cut off.
             val modifier = Modifier
                 .then(
                     if (onShowCustomerMnuClick != null){
@@ -119,6 +142,30 @@
     }
 }
 
+// Stands in for a photo: a faint circle of iconSize in the tint colour with the glyph centred in it.
+@Composable
+private fun CustomerPlaceholder(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    iconSize : Dp,
+    tint : Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(iconSize)
+            .background(tint.copy(alpha = tint.alpha * BACKDROP_ALPHA), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize * GLYPH_FRACTION),
+            tint = tint
+        )
+    }
+}
+
 @Composable
 fun CustomerIcon(
     imgPath : String,
@@ -127,28 +174,44 @@
     showRemoveIcon : Boolean = false,
     tint : Color,
 ) {
+    // The file check runs on every composition. A path that does not exist gets no painter and
+    // falls through to the fallback icon.
+    val painter = if (File(imgPath).exists()) rememberAsyncImagePainter(imgPath) else null
     when {
-        // The file check runs on every composition. A path that does not exist falls through to
-        // the fallback icon.
-        File(imgPath).exists() -> {
-            // The image is clipped to a circle and cropped to fill an iconSize square. The tint is
-            // not applied here.
-            Image(
-                painter = rememberAsyncImagePainter(imgPath),
-                contentDescription = "تصویر کاربر",
-                modifier = modifier
-                    .clip(CircleShape)
-                    .size(iconSize),
-                contentScale = ContentScale.Crop
-            )
+        // A file that exists but cannot be loaded ends in the Error state and gets the fallback
+        // icon too. While loading, the photo branch stays in place.
+        painter != null && painter.state !is AsyncImagePainter.State.Error -> {
+            Box(modifier = modifier.size(iconSize)) {
+                // Only the photo is clipped to the circle. The tint applies to the badge alone.
+                Image(
+                    painter = painter,
+                    contentDescription = "تصویر کاربر",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+                if (showRemoveIcon) {
+                    Icon(
+                        imageVector = Icons.Rounded.PersonRemove,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(iconSize * BADGE_FRACTION)
+                            .background(MaterialTheme.colorScheme.surface, CircleShape)
+                            .padding(2.dp),
+                        tint = tint
+                    )
+                }
+            }
         }
         else -> {
-            // This branch does not use iconSize, so the icon keeps its default size.
             // showRemoveIcon chooses the remove variant instead of the plain person icon.
-            Icon(
+            CustomerPlaceholder(
                 imageVector = if (showRemoveIcon) Icons.Rounded.PersonRemove else Icons.Rounded.Person,
                 contentDescription = "تصویر مخاطب",
                 modifier = modifier,
+                iconSize = iconSize,
                 tint = tint
             )
         }
